The employee picker always shows an "activo" check column next to the code and name. Some pages that open it already list only one kind of employee, or simply have no room for that column, and there is no way to leave it out short of writing a separate picker. The page using the tag should be able to switch the "activo" column off. Pages that say nothing must look exactly as they do today. The option is the tag attribute `showActivo`, which is true by default. Setting it to `false` hides the column.

Today `customDoEndTag` fills in the picker's whole layout before it hands over to `ListPicker`. It sets a default title if none is given, a width of 900 and a height of 700 if those are null, 20 records per page, the ajax event and a hidden id column. The description is the person's name through `Funcionarios.FK().individuo().NOME()`. It then creates two `GridColumn` objects and adds them as inner elements: a right-aligned "codeFuncionario" column, which it also makes the first column, and an "activo" column of type `Column.TYPE_CHECK` that is 60px wide and uses the check values "S,N". Title, width and height can be overridden because they go through the "if blank" and "if null" setters. The two extra columns are always built, so a page has no say over them.

The "activo" column is the obvious one to make optional. The code column carries meaning the picker relies on: the selected description template starts with "[${codeFuncionario}]", and the column is pinned first through `setFirstColumns`. The "activo" column is purely informative. Nothing else in the method refers to it, so leaving it out affects nothing but the grid.

I want a boolean bean property on the tag, `showActivo`, with a field that is initialised to `true` and a standard `isShowActivo` / `setShowActivo` pair. That lets a JSP write showActivo="false". The container converts the string to a primitive boolean property on its own, so no parsing is needed. The construction of the second `GridColumn` and its `addInnerElement` call then go inside `if (isShowActivo())`. I use the getter rather than the field so that a subclass could decide differently. The code column and `setFirstColumns` stay outside the condition and keep their order, so the first column is still "codeFuncionario" either way.

I considered inverting the sense, with a "hideActivo" flag defaulting to false. A positive name with a true default reads more naturally in the JSP, and it also makes it obvious that the default leaves the current behaviour alone. I also considered a string attribute listing which extra columns to show. That is more general than anything this picker needs and would add parsing for only two columns, one of which must always be present.

The default is the main edge case to get right. Because the field starts at `true`, a page that does not mention the attribute still gets exactly the same two columns, in the same order and with the same settings. Tag instance reuse should not leak a `false` into a page that omits the attribute, because the JSP container probably reuses a handler only for the same set of specified attributes. So I don't reset the field after `super.customDoEndTag()`. Whether the tag library descriptor has to declare the new attribute before pages may use it still has to be checked. It probably does if attributes are declared explicitly there.

The header comment says the method "adds a right-aligned code column placed first and an 'activo' check column". That would become untrue when the option is off, so it has to say that the "activo" column is added unless the page turns it off. The comment about `setFirstColumns` reading the attribute back from the column just configured is still accurate, because that part does not move.

To take examples: a page with no `showActivo` attribute adds "codeFuncionario" and then "activo" as inner elements before calling the base class, both now and afterwards. A page with showActivo="false" fails to compile against today's tag, since the property does not exist. With the new lines it adds only "codeFuncionario". The first column is still that column, and the returned text for code 42 still begins with "[42] ".

A test should run the tag twice, once without the attribute and once with it set to false, and look at the inner elements passed to the base picker. In the first case they should be the code column followed by an "activo" column with type `Column.TYPE_CHECK`, width "60px" and check values "S,N". In the second case there should be only the code column. It should also confirm that the first columns are ["codeFuncionario"] in both cases.

@@ -2,7 +2,8 @@
  * Configures the employee picker at tag end: a default title and size, 20 rows per page, the
  * "listaFuncionarios" event and a hidden id column. The description is the person's name, read
  * through the Funcionarios to individuo relation. It adds a right-aligned code column placed first
- * and an "activo" check column, then runs the base ListPicker.
+ * and, unless the page turns it off through the showActivo attribute, an "activo" check column,
+ * then runs the base ListPicker.
  */
 package pt.bratevex.alratro.presentation.taglibs;
 
@@ -29,6 +30,9 @@
 public class FuncionarioPicker extends ListPicker {
 
 	private static final long	serialVersionUID	= 2831336497092546884L;
+
+	/** Indica se a coluna "activo" é apresentada na listagem */
+	private boolean				showActivo			= true;
 
 	/**
 	 * Construtor de classe
@@ -74,14 +78,35 @@
 		setFirstColumns(new String[] {
 			column.getAttribute()
 		});
-		column = new GridColumn();
-		column.setAttribute("activo");
-		column.setTitle(getTagMessage("ativo"));
-		column.setWidth("60px");
-		column.setType(Column.TYPE_CHECK);
-		column.setOptionsCheckValues("S,N");
-		addInnerElement(column);
+		if (isShowActivo()) {
+			column = new GridColumn();
+			column.setAttribute("activo");
+			column.setTitle(getTagMessage("ativo"));
+			column.setWidth("60px");
+			column.setType(Column.TYPE_CHECK);
+			column.setOptionsCheckValues("S,N");
+			addInnerElement(column);
+		}
 
 		super.customDoEndTag();
 	}
+
+	/**
+	 * Inspector do atributo <code>showActivo</code>.
+	 * 
+	 * @return <code>true</code> se a coluna "activo" deve ser apresentada
+	 */
+	public boolean isShowActivo() {
+		return showActivo;
+	}
+
+	/**
+	 * Modificador do atributo <code>showActivo</code>.
+	 * 
+	 * @param showActivo
+	 *            <code>false</code> para ocultar a coluna "activo"
+	 */
+	public void setShowActivo(boolean showActivo) {
+		this.showActivo = showActivo;
+	}
 }
